The file log does not follow the calendar. The name of the day's file is worked out once and then kept for as long as the process lives, so anything logged after midnight goes into the file of an earlier day. Old files are also cleaned up only when the log is opened, so a process that runs for days never tidies its folder. Each entry should go into the file of the day in its own timestamp, and overdue files should be cleaned up when the day changes. Logcat output, entry text, file naming and level filtering must stay as they are.

The file log promises one text file per calendar day, and the name it builds carries a yyyy-MM-dd date. That promise only holds for a process that ends before midnight. initLogFileName computes the name from the clock and stores it in the static logFileName, and writeIntoFile calls it again only when that field is null or empty. Once the field is set, nothing clears it, so the date in the name is the date of the first use and not of the entry.

A concrete case makes it plain. Suppose openSDKLog runs on 2024-03-04 with the level at 4, and at 00:10:00 the next day someone calls d with "init mdm success spend time = 420". The text becomes "<03-05 00:10:00> ", then the tag, a colon, two spaces and the message, and it is appended to the file dated 2024-03-04. A person looking for the events of 5 March finds no file for that day, or one that begins only when the process was restarted.

With the new behaviour the same call yields exactly the same text, followed by the same "# " and newline, but it goes to the file dated 2024-03-05. If the level is 3 instead, neither version logs anything for d, because its rank of 4 is above the level. That comparison, rank at or below logLevel, carries over unchanged.

The second half of the problem is cleanup. openSDKLog prunes the folder when it already exists, and nothing on the write path does so. While all entries went to a single file that hardly mattered within one process. Once a long-lived process produces a new file every day, it would pile them up until the next opening, so fixing the name without fixing the cleanup would trade one fault for another. I treat them as one job.

The smallest fix would be to keep logFileName and refresh it when the date changes. I prefer not to cache the name at all. A cached name needs a rule for when it is stale, and that rule has to cope with midnight, a changed time zone and a corrected clock. Building the name from the entry's own time needs no such rule. The cost is one more short date format per entry, next to the one already done for the timestamp and the opening of a file, which I accept.

The entry's time has to be read once. At present the timestamp comes from CurrentTime(), which reads the clock itself. If the file choice read it again, an entry stamped 23:59:59 could end up in the next day's file whenever midnight fell between the two readings. So a private formatTime takes the time as a parameter, and the public CurrentTime() passes it the current clock value. It keeps its pattern and still gives an empty string for a time of zero or less.

That single reading must reach five level methods, each of which holds its own copy of the same steps: compare the rank, build the text, send it to logcat, write it to the file. Repeating the rule about the shared time in all five invites one of them to drift. I therefore put the sequence in one private logEntry, and each level method passes its rank, its logcat priority, the sub tag and the message. The public signatures stay, so the code that logs how long MDM initialisation took through the one-argument d needs no change.

For logcat, logEntry uses Log.println with Log.DEBUG, Log.ERROR and the other priorities, which is the platform's general form of Log.d and Log.e. The tag and text are the same as before. The error method has a branch that logs "info null" when the message is null, but it tests msg right after a string has been concatenated into it, so msg cannot be null there. A null message already comes out as the word null at the end of the text, and it still does.

To notice a change of day I keep one piece of state, logFileDay, behind a small lock, since log calls can probably arrive from several threads. markLogDay records the day and answers true only if a different day was recorded earlier. The lock covers just that comparison and assignment. The pruning runs outside it, so a thread that is logging does not wait for another thread's directory scan.

I compare days for being different, not for being later. Around midnight two threads can finish out of order, so a late entry from the old day may arrive after the first one of the new day. That entry still goes to its own day's file, and the price is one or two extra pruning passes, which do no further harm. Demanding a later day would avoid them, but a clock that is once set far ahead and then corrected would stop cleanup for the rest of the process.

The first recorded day does not trigger pruning. Today a process that writes without calling openSDKLog never cleans the folder on its first entry, and I see no reason to alter that. openSDKLog records its day as well, so a process opened at 23:50 that logs nothing until 00:05 still notices the change. It ignores the answer, because an existing folder is pruned there anyway.

On the write path the folder check comes first. If the folder is missing, the call returns false as it does now, and the day is not recorded, so the cleanup is not used up on a write that never happened. The public writeIntoFile keeps its signature and its boolean result, and simply uses the current time. Whoever calls it directly also gets today's file after midnight.

There is one hazard in pruning during a run. If the device clock jumps far ahead, the next entry counts as a new day and files that are really recent may look overdue. Opening the log with a wrong clock probably carries the same risk already, and how deleteOverdueFiles judges age is not something I want to alter here. It also has to be checked that it never logs through the level methods, since that would lead back into the write path.

A test should pin the midnight case first: entries with times on either side of it end up in two files, each matching its own timestamp. Next come the cleanup cases: no pruning on the first entry of a process, one pass when the day changes, none for further entries on the same day. It should also pin that a missing folder gives false, and that each of the five methods keeps its threshold, its logcat priority and its exact text, including the error method with a null message.

@@ -2,9 +2,10 @@
  * Provides a static, level-filtered logger that sends each message both to Android logcat and to a
  * per-day text file under ClientConfig.FILELOGPATH. The five level methods share one pattern: they
  * compare their level's fixed rank with the static logLevel, prefix a timestamp and the iDeskSDK
- * tag, write to logcat, then append the same text through writeIntoFile. openSDKLog should run
- * first, because it fixes the file name and either creates the log directory or prunes old log
- * files from it. Failures are caught and printed, never thrown to callers.
+ * tag, write to logcat, then append the same text to the file of the day in that timestamp.
+ * openSDKLog should run first, because it either creates the log directory or prunes old log files
+ * from it; pruning runs again when an entry falls on another day than the one before it. Failures
+ * are caught and printed, never thrown to callers.
  */
 package com.huawei.byod.util;
 
@@ -39,24 +40,29 @@
     private static final int Log_Level_error = 1;
     
     /**
-     * Set once by initLogFileName and then kept for the life of the process, so writes after
-     * midnight still go to the file named for the earlier day.
-     */
-    private static String logFileName = null;
+     * Day (yyyy-MM-dd) last recorded by markLogDay, or null before the first one. It only serves
+     * to notice a change of day; the file name is built from the time of each entry and is never
+     * kept. Guarded by LOG_DAY_LOCK.
+     */
+    private static String logFileDay = null;
+    private static final Object LOG_DAY_LOCK = new Object();
     private static final boolean Log_IN_FILE = true;
     
     private static final boolean Log_WITH_POSTION = true;
     
+    public static String CurrentTime() {
+        return formatTime(System.currentTimeMillis());
+    }
+    
     @SuppressLint("SimpleDateFormat")
-    public static String CurrentTime() {
-        // Returns an empty string when formatting throws or the clock reads zero or less, which
+    private static String formatTime(long time) {
+        // Returns an empty string when formatting throws or the time is zero or less, which
         // leaves a bare "<> " prefix on the message.
         String result = "";
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-            long currentTime = System.currentTimeMillis();
-            if (0 < currentTime) {
-                result = dateFormat.format(currentTime);
+            if (0 < time) {
+                result = dateFormat.format(time);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,18 +74,7 @@
         d(LOG_TAG, msg);
     }
     public static void d(String subTag,String msg) {
-        try {
-            if (Log_Level_debug <= logLevel) {
-            	// The subTag is used only as the logcat tag; the message text itself always
-            	// carries LOG_TAG after the timestamp.
-            	msg = "<" + CurrentTime() + "> " + LOG_TAG + ":  " + msg;
-            	
-                Log.d(subTag, msg);
-                writeIntoFile(msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logEntry(Log_Level_debug, Log.DEBUG, subTag, msg);
     }
     public static void e(String msg) {
         e(LOG_TAG, msg);
@@ -104,50 +99,67 @@
     }
     
     public static void e(String subTag,String msg) {
-        try {
-            if (Log_Level_error <= logLevel) {
-            	msg = "<" + CurrentTime() + "> " + LOG_TAG + ":  " + msg;
-                if (null != msg) {
-                    Log.e(subTag, msg);
-                } else {
-                    Log.e(LOG_TAG, "info null");
-                }
-                writeIntoFile(msg);
+        logEntry(Log_Level_error, Log.ERROR, subTag, msg);
+    }
+    public static int getLogLevel() {
+        return logLevel;
+    }
+    public static void i(String msg) {
+        i(LOG_TAG, msg);
+    }
+    public static void i(String subTag,String msg) {
+        logEntry(Log_Level_info, Log.INFO, subTag, msg);
+    }
+    
+    @SuppressLint("SimpleDateFormat")
+    private static String logDayOf(long time) {
+    	SimpleDateFormat matter  =  new SimpleDateFormat("yyyy-MM-dd");
+    	return matter.format(new Date(time));
+    }
+    
+    private static String logFileNameOf(String day) {
+    	// Builds FILELOGPATH/<LOG_TAG>_<yyyy-MM-dd>_log.txt, one name per calendar day;
+    	// deleteOverdueFiles selects files by the LOG_TAG part and its underscore.
+    	return ClientConfig.FILELOGPATH + "/" + LOG_TAG + "_"+ day +"_log.txt";
+    }
+    
+    /**
+     * Records the day the file log has reached. Returns true only when a different day was
+     * recorded before; the first call of the process just sets the starting point.
+     */
+    private static boolean markLogDay(String day) {
+    	synchronized (LOG_DAY_LOCK) {
+    		boolean changed = null != logFileDay && !logFileDay.equals(day);
+    		logFileDay = day;
+    		return changed;
+    	}
+    }
+    
+    /**
+     * Common path of the five level methods: when rank is at or below logLevel, sends the message
+     * to logcat with the given priority and appends the same text to the file of the day.
+     */
+    private static void logEntry(int rank, int priority, String subTag, String msg) {
+        try {
+            if (rank <= logLevel) {
+                // One clock reading serves both the timestamp and the choice of file, so an
+                // entry stamped just before midnight cannot land in the next day's file.
+                long now = System.currentTimeMillis();
+                // The subTag is used only as the logcat tag; the message text itself always
+                // carries LOG_TAG after the timestamp.
+                msg = "<" + formatTime(now) + "> " + LOG_TAG + ":  " + msg;
+                Log.println(priority, subTag, msg);
+                appendToDayFile(msg, now);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    public static int getLogLevel() {
-        return logLevel;
-    }
-    public static void i(String msg) {
-        i(LOG_TAG, msg);
-    }
-    public static void i(String subTag,String msg) {
-        try {
-            if (Log_Level_info <= logLevel) {
-            	msg="<"+CurrentTime()+"> "+ LOG_TAG + ":  " +msg;
-                Log.i(subTag, msg );
-                writeIntoFile(msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
-    @SuppressLint("SimpleDateFormat")
-    private static void initLogFileName() {
-    	Date curDate =  new Date(System.currentTimeMillis());
-    	SimpleDateFormat matter  =  new SimpleDateFormat("yyyy-MM-dd");
-    	String date = matter.format(curDate); 
-    	// Builds FILELOGPATH/iDeskSDK_<yyyy-MM-dd>_log.txt, one name per calendar day;
-    	// deleteOverdueFiles selects files by the "iDeskSDK_" part.
-    	logFileName = ClientConfig.FILELOGPATH + "/" + LOG_TAG + "_"+ date +"_log.txt";
-	}
     
     public static void openSDKLog(Context context) {	
-		initLogFileName();
+		// Sets the day to compare with, even if nothing is logged before midnight. The answer is
+		// not needed, because an existing folder is pruned below anyway.
+		markLogDay(logDayOf(System.currentTimeMillis()));
 		
     	try {
     		// Pruning runs only when the folder already existed, since a newly created folder has
@@ -172,44 +184,38 @@
         v(LOG_TAG,msg);
     }
     public static void v(String subTag,String msg) {
-        try {
-            if (Log_Level_verbose <= logLevel) {
-            	msg = "<" + CurrentTime() + "> " + LOG_TAG + ":  " + msg;
-                Log.v(subTag, msg );
-                writeIntoFile(msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logEntry(Log_Level_verbose, Log.VERBOSE, subTag, msg);
     }
     public static void w(String msg) {
         w(LOG_TAG, msg);
     }
     public static void w(String subTag,String msg) {
-        try {
-            if (Log_Level_warn <= logLevel) {
-            	msg = "<" + CurrentTime() + "> " + LOG_TAG + ":  " + msg;
-                Log.w(subTag, msg );
-                writeIntoFile(msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logEntry(Log_Level_warn, Log.WARN, subTag, msg);
     }
     public static boolean writeIntoFile(String msg) {
+        return appendToDayFile(msg, System.currentTimeMillis());
+    }
+    
+    /**
+     * Appends msg to the file of the day on which time falls, and prunes old log files first when
+     * that day differs from the one recorded before.
+     */
+    private static boolean appendToDayFile(String msg, long time) {
     	FileOutputStream fileOutputStream = null;
     	// Each entry ends with "# " and a newline, which marks where one record stops in the file.
     	msg += "# \n";
         try {
-            if (null == logFileName || "".equals(logFileName)) {
-            	initLogFileName();
-			}
-            File file = new File(logFileName);
             // Writing needs the directory that openSDKLog creates; if it is missing, the call
-            // returns false and the message exists only in logcat.
+            // returns false and the message exists only in logcat. The day is not recorded then,
+            // so the pruning is left to the next entry that can be written.
             if (!new File(ClientConfig.FILELOGPATH).exists()) {
                 return false;
             }
+            String day = logDayOf(time);
+            if (markLogDay(day)) {
+                deleteOverdueFiles(ClientConfig.FILELOGPATH);
+            }
+            File file = new File(logFileNameOf(day));
             // Opened in append mode and closed in the finally block on every call, so entries
             // accumulate and no handle is held between messages.
             fileOutputStream = new FileOutputStream(file, true);
